The train results screen miscounts days when stepping through or picking dates. Near New Year, tomorrow and the day after show as plain dates instead of 明天 and 后天, and in a leap year the 60-day limit lets a 61st day through. Stepping back to today can be refused as a past date because the hour is compared too. If the screen stays open past midnight, a picked date can be searched as a later one. Labels and limits should follow whole calendar days, and the day picked should be the day searched.

All of these symptoms come from one question being answered in several different ways: how many days lie between today and a given date. The screen asks it when it first shows the departure date, when the user steps back, when the user steps forward, and when a date is chosen in the picker. Each spot does its own arithmetic on Calendar fields, and none of the versions is right in every case.

The labels are the simplest case. They subtract today's DAY_OF_YEAR from the target's and look for 0, 1 or 2, with no regard for the year. Take today as 31 December 2025, which is day 365, and a departure on 1 January 2026, which is day 1. The present lines compute 1 - 365 = -364, fall into the last branch and show 2026-01-01. The user expects 明天. The same subtraction stands in all four label blocks, so stepping and picking share the flaw.

The range checks do look at the year, but they assume that today's year has 365 days. Take today as 5 December 2024, day 340 of a 366-day year. The date exactly 60 days ahead is 3 February 2025, day 34. The forward check computes 365 - 340 + 34 = 59, which is not >= 60, so it allows one more step to 4 February, 61 days out. The picker check for 4 February gives 365 - 340 + 35 = 60, which is not > 60, so that date passes as well.

The third problem is about time of day. Both the previous-day branch and the picker decide whether a date is past with compareTo against todayCalendar, and compareTo compares instants, not dates. For the picker this mostly works, because its Calendar is taken from the current moment. For the previous-day branch, queryCalendar keeps whatever hour it started with, and that hour is probably a little earlier than the one in todayCalendar, since the search form most likely sets its date before this screen opens.

Suppose queryCalendar is tomorrow at 10:00 and todayCalendar is today at 10:01. Stepping back gives today at 10:00. By then departTime has been updated and the label reads 今天, yet compareTo returns a negative value, so the user is told that dates before today cannot be chosen and the branch that resets page to 1 is skipped. The label then names a day for which no new search has started. Counting whole days gives 0 here, and 0 is a valid day.

The last fault is in how the picker rebuilds queryCalendar. It works out a gap relative to todayCalendar and then adds that gap to a fresh Calendar.getInstance(). Those two starting points agree only while the date has not changed since the screen opened. If the screen was opened on 10 December and the user picks 12 December just after midnight on the 11th, the gap is 2, and adding it to the 11th lands on the 13th. The departTime sent is then not the day the user picked.

I want a single method that returns the number of calendar days from todayCalendar to a target, negative for the past, and I want every label and limit to use it. It starts from the same DAY_OF_YEAR subtraction and then corrects for each year crossed, using getActualMaximum on the year in question. The picker already uses getActualMaximum for its gap, so the right idea is in the code today; it just never reached the labels or the limits.

Dividing a millisecond difference by the length of a day would look shorter, but it brings the time of day back in, and a clock change in some zones makes a day shorter or longer than 24 hours. Clearing the hours on both sides would still leave the second problem. Correcting the 365 in place would fix the limit but leave the labels and the past-date check as they are, and it would keep several copies of the arithmetic that could drift apart again.

The count has to work backwards as well. If today is 5 January 2026 and the user picks 20 December 2025, day 354, the plain subtraction gives +349, which would trigger the 60-day message instead of the past-date one. Moving back one year and taking off its 365 days gives -16, so the past-date message appears, just as compareTo decides it today. That is why the method walks in both directions and does not only handle a later year.

With the count in one place, the label choice can live in one place too. It takes the number of days and the text to fall back on, because the first display shows the departure string exactly as it was received, while the other three format queryCalendar. The words 今天, 明天 and 后天 and the order in which they are tried stay the same. For the New Year example the count becomes 1 - 365 + 365 = 1, so 明天 is shown.

The bounds themselves should not move. Stepping forward still tests >= 60, because that check runs before the day is added, while stepping back and the picker test > 60 on the resulting date. For the leap-year example the new count is 34 - 340 + 366 = 60 for 3 February, so a forward step is refused there, and 61 for 4 February, so the picker refuses it. In a 365-day year the old formula already gave the true gap, so the limits there are unchanged.

For the rebuild, no gap is needed at all. The picker's local calendar already holds the chosen year, month and day together with the current time, so queryCalendar can simply take it. On an ordinary day this gives the same date as before, and after midnight it gives the day that was picked. The order in which the previous-day branch updates departTime and the label before its checks is a separate matter, and I leave it alone.

One limit remains. todayCalendar is still the reference, so after midnight the labels and checks go on counting from the day the screen opened. It also means that picking that opening day shortly after midnight now passes, where the comparison of instants could refuse it. Refreshing the reference would alter what today means across the whole screen, and I do not want to mix that into a correction of the counting. Launching is unaffected: RailwayQueryActivityNew starts this activity by its class, and the Robolectric test builds it the same way.

A test should pin down the count at its edges: 31 December to 1 January gives 明天, and 30 December to 1 January gives 后天. From 5 December 2024, 3 February is the last day that can be reached and 4 February is refused. Stepping back from tomorrow to today must start a search even when queryCalendar carries an earlier hour than todayCalendar. Since todayCalendar comes from the system clock, such a test probably has to set that field itself, or control the clock, before it presses the buttons.

@@ -192,18 +192,7 @@
 				Date date = sdfDateFormat.parse(departTimeS);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
-				// The relative label compares only day-of-year, not year. Today day 365 and
-				// departure day 1 of next year gives -364, so the raw date string is shown.
-				int i = calendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-				if (i == 0) {
-					timeTv.setText("今天");
-				} else if (i == 1) {
-					timeTv.setText("明天");
-				} else if (i == 2) {
-					timeTv.setText("后天");
-				} else {
-					timeTv.setText(departTimeS);
-				}
+				showDateLabel(daysFromToday(calendar), departTimeS);
 			}catch (ParseException e){
 				e.printStackTrace();
 			}
@@ -311,30 +300,13 @@
 					queryCalendar.add(Calendar.DAY_OF_YEAR, -1);
 					RequestParams params1 = new RequestParams();
 					mapParams.put("departTime", sdf.format(queryCalendar.getTime()));
-					int i = queryCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-					if (i == 0) {
-						timeTv.setText("今天");
-					} else if (i == 1) {
-						timeTv.setText("明天");
-					} else if (i == 2) {
-						timeTv.setText("后天");
-					} else {
-						timeTv.setText(sdf.format(queryCalendar.getTime()));
-					}
 					/*现在选择的日期*/
-
-
-					Boolean boolean1 = queryCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-							&& (queryCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) > 60;
-					// Across a year end the gap is counted with a fixed 365. For example, today
-					// day 340 and a date on day 50 of next year gives 365 - 340 + 50 = 75, which
-					// is over 60.
-					Boolean boolean2 = queryCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)
-							&& (365 - todayCalendar.get(Calendar.DAY_OF_YEAR) + queryCalendar.get(Calendar.DAY_OF_YEAR)) > 60;
-					if(queryCalendar.compareTo(todayCalendar)<0){
+					int days = daysFromToday(queryCalendar);
+					showDateLabel(days, sdf.format(queryCalendar.getTime()));
+					if(days < 0){
 						showShortToast("不能选择今天之前的日期");
 
-					}else if (boolean1||boolean2){
+					}else if (days > 60){
 						showShortToast("只能选择60天以内的日期");
 					}else{
 						page = 1;
@@ -351,11 +323,7 @@
 				// The check uses >= and runs before adding a day, so the furthest reachable date
 				// is 60 days ahead. For example, today day 100 and query day 160 gives a gap of
 				// 60, so the step is refused.
-				Boolean booleanone = queryCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-						&& (queryCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) >= 60;
-				Boolean booleantwo = queryCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)
-						&& (365 - todayCalendar.get(Calendar.DAY_OF_YEAR) + queryCalendar.get(Calendar.DAY_OF_YEAR)) >= 60;
-				if (booleanone||booleantwo){
+				if (daysFromToday(queryCalendar) >= 60){
 					showShortToast("只能选择60天以内的日期");
 				}else{
 					//下一天
@@ -363,16 +331,7 @@
 					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 					RequestParams params2 = new RequestParams();
 					mapParams.put("departTime", sdf2.format(queryCalendar.getTime()));
-					int betwenDay = queryCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-					if (betwenDay == 0) {
-						timeTv.setText("今天");
-					} else if (betwenDay == 1) {
-						timeTv.setText("明天");
-					} else if (betwenDay == 2) {
-						timeTv.setText("后天");
-					} else {
-						timeTv.setText(sdf2.format(queryCalendar.getTime()));
-					}
+					showDateLabel(daysFromToday(queryCalendar), sdf2.format(queryCalendar.getTime()));
 					// A new date restarts at page 1, so the response replaces the list. rows is
 					// not reset here, unlike the other date paths.
 					page = 1;
@@ -388,6 +347,36 @@
 				showDialog(v);
 				break;
 
+		}
+	}
+
+	/**
+	 * Calendar days from today to the target, negative for a past date. The time of day is
+	 * ignored, and every year crossed counts with its real length.
+	 */
+	private int daysFromToday(Calendar target){
+		int days = target.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
+		Calendar year = (Calendar) todayCalendar.clone();
+		while (year.get(Calendar.YEAR) < target.get(Calendar.YEAR)) {
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		while (year.get(Calendar.YEAR) > target.get(Calendar.YEAR)) {
+			year.add(Calendar.YEAR, -1);
+			days -= year.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+
+	private void showDateLabel(int days, String dateText){
+		if (days == 0) {
+			timeTv.setText("今天");
+		} else if (days == 1) {
+			timeTv.setText("明天");
+		} else if (days == 2) {
+			timeTv.setText("后天");
+		} else {
+			timeTv.setText(dateText);
 		}
 	}
 
@@ -588,17 +577,12 @@
 
 					/*当前选择的日期*/
 					Calendar calendar = Calendar.getInstance();
-					// set keeps the current time of day, which is later than todayCalendar's
-					// creation time. Picking today therefore passes the compareTo check below.
 					calendar.set(year, monthOfYear, dayOfMonth);
-					Boolean boolean1 = calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-							&& (calendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) > 60;
-					Boolean boolean2 = calendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)
-							&& (365 - todayCalendar.get(Calendar.DAY_OF_YEAR) + calendar.get(Calendar.DAY_OF_YEAR)) > 60;
-
-					if (calendar.compareTo(todayCalendar) < 0) {
+					int days = daysFromToday(calendar);
+
+					if (days < 0) {
 						Toast.makeText(context, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
-					} else if (boolean1||boolean2){
+					} else if (days > 60){
 						Toast.makeText(context, "只能选择60天以内的日期", Toast.LENGTH_SHORT).show();
 					}else{
 						LogUtils.i("当前选择的的第几天：----->"+calendar.get(Calendar.DAY_OF_YEAR));
@@ -610,32 +594,10 @@
 						page = 1;
 						rows = 10;
 
-						queryCalendar = Calendar.getInstance();
-						/*添加几天到当前时间（此时看当前日期年份和选择的日期年份比较，有跨年的情况）*/
-						int i;
-						// Days ahead of today. Across a year end the gap counts the days in today's
-						// year: in a 365-day year, today day 360 and chosen day 5 gives 365 - 360 + 5 = 10.
-						if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-							i = calendar.get(Calendar.DAY_OF_YEAR)-todayCalendar.get(Calendar.DAY_OF_YEAR);
-						} else{
-							i = todayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)-todayCalendar.get(Calendar.DAY_OF_YEAR)+calendar.get(Calendar.DAY_OF_YEAR);
-						}
-
-						// Adding the gap to a fresh "now" Calendar lands on the chosen day. It
-						// also gives queryCalendar the current time, which the previous and next
-						// checks compare against.
-						queryCalendar.add(Calendar.DAY_OF_YEAR, i);
+						// The chosen day itself, so the query cannot drift from the picked date.
+						queryCalendar = calendar;
 						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-						int betwenDay = queryCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-						if (betwenDay == 0) {
-							timeTv.setText("今天");
-						} else if (betwenDay == 1) {
-							timeTv.setText("明天");
-						} else if (betwenDay == 2) {
-							timeTv.setText("后天");
-						} else {
-							timeTv.setText(sdf2.format(queryCalendar.getTime()));
-						}
+						showDateLabel(days, sdf2.format(queryCalendar.getTime()));
 						mapParams.put("departTime", sdf2.format(queryCalendar.getTime()));
 						mapParams.put("page", String.valueOf(page));
 						RequestParams params2 = new RequestParams();
